ReportState repeats itself where it should have one rule. The five list outputs each carry their own copy of the same first-use routine: seed an empty value, start a fetch, return a read-only view. The block and unblock handling each rebuild the blocked ids by hand, although the class already has a conversion that yields the same ids. Any later adjustment has to be repeated in every copy, and a missed one would make the outputs disagree. Each rule should exist once, with emitted values, event order, fetch behaviour and error handling unchanged for callers.

The five getters, combinedBlockUser, blockedUsers, blockedByUsers, blockedByIds and blockedUserIds, have the same body. Each asks its subject for a value and, if there is none, pushes an empty one and subscribes to fetchData() with an ignored result and an error handler that calls CrashlyticsLog.log. Each then returns subject.hide(). Only the subject and the type of the empty value differ. The explanations are scattered too: the reason for seeding before fetching is written in combinedBlockUser, the remark about separate fetches is in blockedUsers, and the other three say nothing.

The second repetition sits in updateState. After a block and after an unblock, the new list of GwBlockedUser entries goes through a map step that loops over it and collects getUserId into a fresh list. The comment in the block branch already says these are the same ids that gwBlockedUsersToLongs(..., true) derives. So the class holds one rule in a named method and two more spellings of it inside lambdas.

None of this gives wrong results today. The cost is in the next change. If the first-use routine needs a different error path, five places have to move together, and the compiler will not notice if one is forgotten. The same goes for the ids: should the choice of identifier ever change in the conversion method, the block and unblock branches would carry on with the old one, and the id list would mean different things depending on which action last wrote it.

For the getters I want one private generic method, seededOutput, which takes the subject and its empty value and returns the hidden view. With the type parameter it serves both the GwBlockedUserEntries subject and the list subjects. Each getter becomes a single return statement. The order inside stays seed first, fetch second, because that order is what makes a later call find a value and skip the request. The comments explaining this move along with the code, so they now cover all five outputs.

I considered passing a factory for the empty value, so that it is built only when needed. java.util.function.Supplier depends on the Android API level, and Callable brings a checked exception that the method would have to handle. Both are heavy for an empty object. Passing the value directly means a call on a filled subject creates one empty object and drops it. That is cheap for an ArrayList, and GwBlockedUserEntries is probably a plain entity whose no-argument constructor does nothing noticeable, which is worth a quick check.

Take blockedByIds() on a fresh state. Under the present lines the subject has no value, so [] is emitted into it, one fetch is started, and the returned view replays []. Under the new lines seededOutput receives blockedByIdsSubject and an empty list, sees null from getValue(), emits [], starts one fetch and returns the same kind of view. Now suppose the subject already holds [11]. Today the condition is false and the caller gets a view replaying [11]; afterwards the condition is false as well, the unused empty list is discarded, and the view still replays [11].

One temptation is to go further and let the five outputs share a single request, since a first call to blockedUsers and a first call to blockedByIds each start their own. I leave that alone. It would change how many requests go out and when, which is a behaviour decision and not a cleanup. The check therefore stays per subject, and the comment on the shared method says so plainly.

For the ids, both map steps can call gwBlockedUsersToLongs with true. That flag selects getUserId; false would select getById and put the wrong side of the relation into blockedByIdsSubject, so it is the one detail here that can silently go wrong. The method keeps input order and builds a new list on each call, so subscribers get a separate list with the same contents as before.

With numbers: say the list after a block has two entries whose getUserId values are 11 and 42. The present loop produces [11, 42], emits it into blockedByIdsSubject and then fires userBlocked with true. The new step produces [11, 42] from the same entries and hands it to the same two following steps. If an unblock then leaves only the entry with 11, both forms end with [11]. If it leaves nothing, both give an empty list, which still counts as a loaded value for the getters.

The positions of these steps in their chains matter more than their content. In the block branch the ids go out before userBlocked; a listener on that event that asks isPersonBlockedByCurrentUser about person 42 relies on it, and an existing test does exactly this. In the unblock branch userUnblocked fires before the ids are rebuilt, so a synchronous reader at that moment gets the previous ids. That asymmetry looks odd, but straightening it would alter what listeners observe, so I keep both orders and keep a comment at each place that states them.

Nothing else has to move. The public methods keep their names, signatures and return types, and the new method is private. Type inference should cope: the subject argument fixes the type parameter, and new ArrayList<>() adapts to it under the Java 8 rules that the lambdas here already need. The method cannot be static, since it calls the instance method fetchData().

Tests should pin the behaviour that the sharing could disturb. For each getter on a fresh state, the first emission is an empty value and a second call starts no further request; that needs a stubbed client behind the injector. For the actions, a block after a loaded snapshot should show the new id by the time userBlocked arrives, and an unblock should leave only the remaining getUserId values in order. Entries whose getUserId and getById differ, such as 11 and 4, are what would expose a wrong flag.

@@ -96,15 +96,9 @@
                         })
                         .observeOn(Schedulers.newThread())
                         .doOnNext(blockedByUsersSubject::onNext)
-                        .map(blockedUsers -> {
-                            // Same ids gwBlockedUsersToLongs(..., true) derives. They are emitted
-                            // before userBlocked, so listeners of that event read the new ids.
-                            List<Long> list = new ArrayList<>();
-                            for (GwBlockedUser user: blockedUsers) {
-                                list.add(user.getUserId());
-                            }
-                            return list;
-                        })
+                        // The ids are emitted before userBlocked, so listeners of that event read
+                        // the new ids.
+                        .map(blockedUsers -> gwBlockedUsersToLongs(blockedUsers, true))
                         .doOnNext(blockedByIdsSubject::onNext)
                         .subscribe(ids -> userBlocked.onNext(true));
             }
@@ -125,16 +119,10 @@
                         })
                         .doOnNext(blockedByUsersSubject::onNext)
                         .doOnNext(users -> userUnblocked.onNext(true))
-                        .map(blockedUsers -> {
-                            // The ids are rebuilt from getUserId only after userUnblocked has
-                            // fired, so a listener that reads blockedByIdsSubject synchronously on
-                            // that event still gets the previous ids.
-                            List<Long> list = new ArrayList<>();
-                            for (GwBlockedUser user: blockedUsers) {
-                                list.add(user.getUserId());
-                            }
-                            return list;
-                        })
+                        // The ids are rebuilt from getUserId only after userUnblocked has fired,
+                        // so a listener that reads blockedByIdsSubject synchronously on that event
+                        // still gets the previous ids.
+                        .map(blockedUsers -> gwBlockedUsersToLongs(blockedUsers, true))
                         .subscribe(blockedByIdsSubject::onNext);
             }
             else if(action instanceof BlockedUserRealTimeAction){
@@ -168,53 +156,27 @@
 
     @Override
     public Observable<GwBlockedUserEntries> combinedBlockUser() {
-        // The empty seed is set before the fetch, so later calls see a value and never fetch
-        // again. The fetched envelope is discarded here, and errors only go to CrashlyticsLog.
-        if (combinedBlockUserSubject.getValue() == null) {
-            combinedBlockUserSubject.onNext(new GwBlockedUserEntries());
-            fetchData().subscribe(envelop -> {}, e -> CrashlyticsLog.log(e));
-        }
-        // hide() returns a view that cannot be cast back to the subject, so callers cannot emit
-        // into it.
-        return combinedBlockUserSubject.hide();
+        return seededOutput(combinedBlockUserSubject, new GwBlockedUserEntries());
     }
 
     @Override
     public Observable<List<GwBlockedUser>> blockedUsers() {
-        // Each getter checks its own subject, so the first calls to blockedUsers and blockedByIds
-        // start two separate fetches.
-        if (blockedUsersSubject.getValue() == null) {
-            blockedUsersSubject.onNext(new ArrayList<>());
-            fetchData().subscribe(envelop -> {}, e -> CrashlyticsLog.log(e));
-        }
-        return blockedUsersSubject.hide();
+        return seededOutput(blockedUsersSubject, new ArrayList<>());
     }
 
     @Override
     public Observable<List<GwBlockedUser>> blockedByUsers() {
-        if (blockedByUsersSubject.getValue() == null) {
-            blockedByUsersSubject.onNext(new ArrayList<>());
-            fetchData().subscribe(envelop -> {}, e -> CrashlyticsLog.log(e));
-        }
-        return blockedByUsersSubject.hide();
+        return seededOutput(blockedByUsersSubject, new ArrayList<>());
     }
 
     @Override
     public Observable<List<Long>> blockedByIds() {
-        if (blockedByIdsSubject.getValue() == null) {
-            blockedByIdsSubject.onNext(new ArrayList<>());
-            fetchData().subscribe(envelop-> {}, e -> CrashlyticsLog.log(e));
-        }
-        return blockedByIdsSubject.hide();
+        return seededOutput(blockedByIdsSubject, new ArrayList<>());
     }
 
     @Override
     public Observable<List<Long>> blockedUserIds() {
-        if (blockedUsersIdsSubject.getValue() == null) {
-            blockedUsersIdsSubject.onNext(new ArrayList<>());
-            fetchData().subscribe(envelop-> {}, e -> CrashlyticsLog.log(e));
-        }
-        return blockedUsersIdsSubject.hide();
+        return seededOutput(blockedUsersIdsSubject, new ArrayList<>());
     }
 
     @Override
@@ -274,6 +236,22 @@
     }
 
     /**
+     * Gives callers a read-only view of a subject, loading it on first use. The empty seed is set
+     * before the fetch, so later calls see a value and never fetch again. Each subject is checked
+     * on its own, so the first calls to blockedUsers and blockedByIds start two separate fetches.
+     * The fetched envelope is discarded here, and errors only go to CrashlyticsLog.
+     */
+    private <T> Observable<T> seededOutput(BehaviorSubject<T> subject, T emptyValue) {
+        if (subject.getValue() == null) {
+            subject.onNext(emptyValue);
+            fetchData().subscribe(envelop -> {}, e -> CrashlyticsLog.log(e));
+        }
+        // hide() returns a view that cannot be cast back to the subject, so callers cannot emit
+        // into it.
+        return subject.hide();
+    }
+
+    /**
      * Keeps input order: true takes getUserId, false takes getById. Example: one entry with
      * getUserId 11 and getById 4 gives [11] or [4]; empty input gives an empty list.
      */
